The SVG viewer can only be zoomed with the zoom in and zoom out toolbar buttons. Each click zooms by a fixed step and gives no control over which part of the drawing stays in view, so looking closely at one detail of a large diagram takes many clicks and a lot of panning. Users expect control plus mouse wheel to zoom in and out around the pointer, keeping the spot under the mouse fixed. An ordinary wheel turn without control must keep behaving as it does now, so a surrounding scroll pane can still scroll.

Today the canvas built in CreateCanvas has a motion listener, a mouse listener for exits and a component listener for resizes, but nothing in the viewer reacts to the mouse wheel. Zooming goes only through ZoomOutActionListener and ZoomInActionListener, which forward to the canvas's own "ZoomOut" and "ZoomIn" actions from its action map. Those actions zoom by a fixed factor, so the user cannot choose the point to zoom around. That is the gap: a pointer-anchored zoom, which is what people reach for first in any drawing viewer.

The canvas already exposes everything needed. The motion handler and UpdateStatusBar both call getRenderingTransform, and the same component has setRenderingTransform. To zoom around a screen point (px, py) by a factor s, I build translate(px, py), then scale(s, s), then translate(-px, -py), and concatenate the current rendering transform onto it. The result maps the document point that was under the pointer to the same screen pixel, and scales everything else about it. Since this happens inside the anonymous JSVGCanvas subclass, svgDocument, getRenderingTransform, setRenderingTransform and UpdateStatusBar are all reachable directly.

I considered just invoking the zoomIn or zoomOut actions from the wheel handler, reusing the fields filled in InitForm. That would be shorter, but those actions do not know where the pointer is, so the drawing would jump and the user would have to pan to find the detail again. It also ties the wheel step to whatever factor the toolbar actions use. Building the transform directly gives the anchoring and lets me pick a gentler step per notch; I use a constant WHEEL_ZOOM_FACTOR of 1.25 next to the canvas field, so one notch is a modest change and several notches add up quickly.

The direction follows the usual convention: a negative wheel rotation (away from the user) zooms in, a positive one zooms out. The scale is Math.pow(WHEEL_ZOOM_FACTOR, -e.getWheelRotation()), so multi-notch events are handled in one step. A rotation of 0, which can occur with fine-grained wheels, gives a scale of 1 and changes nothing visible.

The main edge case is wheel events that are not meant as a zoom. Registering a wheel listener on the canvas means Swing delivers every wheel event to it, so a scroll pane around the editor would probably stop scrolling. To avoid that, when control is not held, or there is no document, or the rendering transform is null, the handler converts the event into the parent's coordinates with SwingUtilities.convertMouseEvent and dispatches it to the parent, which probably passes it on up to the nearest ancestor that handles the wheel. With no parent it simply returns. I use the fully qualified javax.swing.SwingUtilities and java.awt.Component, as the file already does for java.awt.Cursor, and import only MouseWheelEvent and MouseWheelListener next to the other java.awt.event imports.

After a zoom the visible width and height shown in the status bar are stale, because the componentResized handler only runs on a size change. So the wheel handler calls UpdateStatusBar, the same method used on resize and mouse exit, which maps the canvas corners through the new inverse transform. The pointer coordinates refresh on the next mouse move as they do now. The header comment also gains a sentence about the wheel, so the class description stays accurate.

For an example, take an identity rendering transform and a control-wheel notch of -1 at pixel (100, 50). Today nothing happens. With the change s is 1.25, the point (100, 50) stays at (100, 50), and the document origin moves to (100 - 125, 50 - 62.5), which is (-25, -12.5). A 400 by 300 canvas then reads 320 by 240 in the status bar. A rotation of 2 at the same point gives s = 1.25 to the power -2, which is 0.64, so the view zooms out about the pointer. The same turn without control does not zoom and goes on to the parent, as before.

A test should pin down that the document point under the pointer maps to the same screen pixel before and after a control-wheel event, that the scale changes by 1.25 per notch in the right direction, that the rendering transform stays untouched without control or without a document, and that the toolbar zoom buttons keep working as they do now.

@@ -1,6 +1,7 @@
 /*
  * Displays an SVG document in a Batik JSVGCanvas as a cell editor, with a status bar and toolbar
- * buttons for stop and zoom. BeginEdit builds the canvas, the status bar and the toolbar, in that
+ * buttons for stop and zoom; turning the mouse wheel with the control key held zooms around the
+ * pointer. BeginEdit builds the canvas, the status bar and the toolbar, in that
  * order. Each Edit parses the document through FopUtility.ParseSvg, with this object as source,
  * and hands it to the canvas. The canvas reports loading, tree building and rendering to the
  * listener methods here, which switch the cursor, the stop button and the status text. Print turns
@@ -30,6 +31,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
@@ -371,6 +374,30 @@
             UpdateStatusBar();
           }
         });
+        // Turning the wheel with the control key held zooms around the pointer, so the document
+        // point under it stays in place. Each notch scales by WHEEL_ZOOM_FACTOR, and turning
+        // towards the user zooms out. Any other wheel turn goes on to the parent, so an enclosing
+        // scroll pane still scrolls.
+        addMouseWheelListener(new MouseWheelListener() {
+          public void mouseWheelMoved(MouseWheelEvent e) {
+            AffineTransform at = getRenderingTransform();
+            if (!e.isControlDown() || svgDocument == null || at == null) {
+              java.awt.Component c = e.getComponent();
+              if (c.getParent() != null)
+                c.getParent().dispatchEvent(javax.swing.SwingUtilities.
+                                            convertMouseEvent(c, e, c.getParent()));
+              return;
+            }
+            double s = Math.pow(WHEEL_ZOOM_FACTOR, -e.getWheelRotation());
+            AffineTransform z = AffineTransform.getTranslateInstance(e.getX(),
+                e.getY());
+            z.scale(s, s);
+            z.translate(-e.getX(), -e.getY());
+            z.concatenate(at);
+            setRenderingTransform(z);
+            UpdateStatusBar();
+          }
+        });
       }
 
       // Caps the preferred size at the screen size in each dimension.
@@ -444,6 +471,10 @@
   }
 
   private JSVGCanvas canvas;
+  /**
+   * Scale applied per wheel notch when zooming with the control key held.
+   */
+  private static final double WHEEL_ZOOM_FACTOR = 1.25;
   final protected static ISettings res =
       new BundleSettings("dorlavik.celleditor.svg.resources.SvgViewer");
 
